List loading always numbers pages from 1 when it talks to the server. The first request sends page=1, and after 20 items with a page size of 10 the next request sends page=3. Some of our list endpoints count pages from 0. For those endpoints the current numbering skips the real first page and is off by one on every later request. The list data source should let a caller say which number the server uses for the first page. The default must stay 1, so existing screens behave exactly as today. Pages cached locally must keep their current numbering.

Today the page number is worked out in two places, and both use the same formula: the size of dataList divided by pageSize, plus one. refresh always asks for page 1. loadMore uses the formula both for the LayoutCache read and, through fetchNextPage, for the network request. pageParams then writes whatever number it receives straight into the "page" entry as a string, unless the caller already supplied a "page" entry. So the number in the cache and the number on the wire are the same 1-based value.

That is fine for a server that counts from 1. A server that counts from 0 treats page=1 as its second page. Such a caller loses the first screen of results, and every loadMore after that stays one page ahead. The only workaround now is to put "page" into params by hand. That freezes the value, because pageParams never overwrites a caller-supplied page, so it breaks paging entirely.

I want a per-instance setting for the value the first page carries when it is sent, with 1 as the default. The key decision is where the shift happens. The cache page numbers must not move. saveCache stores under page 1, the constructor and isExpired read page 1, and loadMore reads the size-based page. That numbering is a stored format that existing data on devices relies on. So the logical page stays 1-based everywhere inside the class, and only pageParams translates it when it builds the outgoing map.

I considered shifting the formula in loadMore and fetchNextPage instead. That would either desynchronise the cache page from the network page or change which cache slots get read. Keeping the conversion inside pageParams puts it in one spot that refresh and fetchNextPage both go through. It also leaves the arithmetic in loadMore untouched. Callers that only read cached lists are unaffected.

Concretely, pageParams will send page - 1 + firstPage. With pageSize 10 and 20 items loaded, loadMore computes logical page 3. The cache read still asks LayoutCache for page 3. With the default firstPage of 1 the request sends "3", exactly as now. With firstPage set to 0 it sends "2", which is the third page on a zero-based server. A refresh sends "1" by default and "0" when firstPage is 0.

A caller-supplied "page" entry keeps its precedence and is sent as given, without the shift. The caller wrote that value for the server, so adjusting it would be a surprise. The comment in pageParams has to say this explicitly, since it currently only mentions precedence. "step" is untouched. Non-paged sources never add a page entry, because the isRefresh check still guards it, so the setting has no effect on them.

The setting gets a getter and a setter next to the pageSize accessors. I reject negative values with an IllegalArgumentException. A negative first page has no sensible meaning, and failing at configuration time is better than sending "-1" to a server. Zero and any positive value are accepted. A server that starts at 5 would work too, since later pages follow on from it.

I do not take the value from params in setParams, even though that is where "step" is read. Anything in params is also sent to the server, and a new key there would leak into every request and could collide with a real parameter. An explicit setter keeps the wire format unchanged for everyone who does not opt in.

Several comments need to stay true. The file header says the page is derived from how many items dataList holds. I extend it to say that numbering is 1-based internally and in LayoutCache, and that only the outgoing page value is shifted. The Chinese class comment says page starts at 1. It now says page defaults to starting at 1, can be changed with setFirstPage, and that cache page numbers always start at 1.

The comment in refresh claims it always requests page 1. It should say it requests the first page, sent as firstPage. The loadMore comment on the cache read should note that the cached page stays 1-based whatever firstPage is. The fetchNextPage comment should mention that pageParams applies the shift.

Nothing else a caller sees changes. The existing calls to setPageSize, refresh, loadMore, cancel, requestString, saveCache and getCachedList behave identically while firstPage stays at 1, and none of them passes a first page today. hasMorePages, getTotalCount and isExpired do not involve the outgoing page value at all. MoreCallback probably falls through to fetchNextPage when the cache has no more pages. It therefore picks up the same translated number without any change on its side, though that is still worth checking.

A test should pin down several things. With the default setting, refresh sends "1", and loadMore after 20 items at pageSize 10 sends "3". With firstPage 0 the same steps send "0" and "2", while the LayoutCache read for loadMore still uses page 3. A "page" entry supplied in params is sent unchanged regardless of the setting. setFirstPage(-1) throws, and setFirstPage(0) followed by getFirstPage returns 0. For a source built with paged false, no page entry appears at all.

@@ -3,7 +3,9 @@
  * source itself so cancel can find them. List loads use GET, with page and step derived from how
  * many items dataList already holds, and can read LayoutCache first. String loads use POST with
  * either the stored or the passed parameters. dataList and totalCount back getCachedList,
- * loadFromCache and hasMorePages, and also decide the next page number.
+ * loadFromCache and hasMorePages, and also decide the next page number. Page numbers count from
+ * 1 inside this class and in LayoutCache; only the page value sent to the server is shifted so
+ * that the first page carries firstPage, which defaults to 1.
  */
 package com.ixtalor.qingkcloud.general.loader;
 
@@ -24,7 +26,8 @@
 
 /**
  * 数据源
- * 列表模式：按页（page 从 1 开始，step 为每页条数）请求 model/method，结果缓存在 LayoutCache，通过 loadList 返回；
+ * 列表模式：按页（page 默认从 1 开始，可用 setFirstPage 改为 0 等；step 为每页条数）请求 model/method，
+ * 结果缓存在 LayoutCache（缓存页号始终从 1 开始），通过 loadList 返回；
  * 原始模式：请求一次，把接口返回的完整字符串通过 loadString 返回。
  */
 public class DataSource<T> {
@@ -53,6 +56,12 @@
      * stay above zero, because page numbers are computed by dividing by it.
      */
     int pageSize = AppContext.PAGE_SIZE;
+    /**
+     * The page value sent for the first page; later pages follow on from it. Defaults to 1.
+     * Servers that count pages from 0 set it to 0. It only shifts the outgoing page parameter:
+     * dataList-based page numbers and LayoutCache page numbers still count from 1.
+     */
+    int firstPage = 1;
     String cacheKey;
     String layoutKey;
     Context context;
@@ -101,7 +110,8 @@
     /** 重新加载第一页 */
     public void refresh(ListLoadCallback callback) {
         refreshing = true;
-        // Always requests page 1 by GET, however much is already loaded.
+        // Always requests the first page (sent as firstPage) by GET, however much is already
+        // loaded.
         send(false, pageParams(1), new LoadMoreHandler(this, callback));
     }
 
@@ -113,7 +123,8 @@
             return;
         }
         if (cacheEnabled) {
-            // The cached page number uses the same size-based formula as fetchNextPage.
+            // The cached page number uses the same size-based formula as fetchNextPage and stays
+            // 1-based whatever firstPage is.
             LayoutCache.readList(context, cacheKey, dataList.size() / pageSize + 1, itemType, new MoreCallback(this, callback));
         } else {
             fetchNextPage(this, callback);
@@ -123,7 +134,8 @@
     /** 从网络获取下一页并追加到列表 */
     static void fetchNextPage(DataSource loader, ListLoadCallback listener) {
         loader.loadingMore = true;
-        // Sets loadingMore before sending; the page number comes from the current dataList size.
+        // Sets loadingMore before sending; the page number comes from the current dataList size
+        // and pageParams shifts it by firstPage before it is sent.
         loader.send(false, loader.pageParams(loader.dataList.size() / loader.pageSize + 1), new RefreshHandler(loader, listener));
     }
 
@@ -152,6 +164,23 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /** 第一页发送给服务端的页号（默认 1） */
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Sets the page value the server expects for the first page, for example 0 for servers that
+     * count pages from 0. Later pages are sent as firstPage + 1, firstPage + 2 and so on. Cached
+     * pages in LayoutCache keep counting from 1, so switching this does not invalidate them.
+     */
+    public void setFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
     }
 
     public boolean hasMorePages() {
@@ -220,12 +249,17 @@
         LayoutCache.saveLayout(context, layoutKey, value);
     }
 
+    /**
+     * Builds the GET parameters for the given page, counted from 1. The page value sent is
+     * shifted by firstPage - 1, so page 1 goes out as firstPage.
+     */
     private Map<String, Object> pageParams(int page) {
         // Works on a copy, so page and step never leak into the stored params. Page or step
-        // entries supplied by the caller take precedence over the computed ones.
+        // entries supplied by the caller take precedence over the computed ones, and a
+        // caller-supplied page is sent as given, without the firstPage shift.
         Map<String, Object> map = new HashMap<String, Object>(params);
         if (isRefresh) {
-            if (!map.containsKey("page")) map.put("page", "" + page);
+            if (!map.containsKey("page")) map.put("page", "" + (page - 1 + firstPage));
             if (!map.containsKey("step")) map.put("step", "" + pageSize);
         }
         return map;
